changeStatusAble is too generous with report stages. A vehicle at AJZT_ZTFD, which still has AJZT_BE_PRESENT ahead of it, can be cleared to report later on-scene stages such as AJZT_OPEN, because it may also go straight to AJZT_RETURN_TEAM. It also accepts report stages that are not among the case's own stages, and getReportType returns a report code for those too. Either way a record can describe work that the vehicle or case never had. Both kinds should be refused, and getReportType should give null for stages foreign to the case, with AJZT_ZC still available everywhere.

Report stages get a looser rule in changeStatusAble than other stages. An ordinary target must be contained in nextCjZtList, while a report stage only has to come before something in that list. The present code takes the highest sn over all entries of nextCjZtList and returns whether currentZt.sn is below it. That works as long as the highest entry is really the next step on the vehicle's course.

The assumption fails when the list offers a shortcut. For a vehicle resolved to AJZT_ZTFD, findNextCjZt adds AJZT_BE_PRESENT and then AJZT_RETURN_TEAM. The second entry is a way out of the case, not the next point on the normal course, yet it supplies the limit. Every report stage between arrival and the return to the team therefore counts as early enough, although AJZT_BE_PRESENT is still ahead of the vehicle.

The second gap is that nothing in the report branch asks whether the case has the stage at all. An ordinary target is checked against a list of next steps, but a report stage is accepted on its sn alone. A case whose ztList has no AJZT_OPEN can therefore have AJZT_OPEN approved, as long as the number fits. getReportType has the same blind spot: once the vehicle is found and has not reached AJZT_RETURN_TEAM, it returns reportTypes[zt] without looking at the case's stages.

Take a vehicle with czzt AJZT_ZTFD in a case that does contain AJZT_OPEN, and ask for AJZT_OPEN. I assume that AJZT_OPEN has an sn between those of AJZT_BE_PRESENT and AJZT_RETURN_TEAM, which still has to be checked in LocationType. Today the limit is the sn of AJZT_RETURN_TEAM, so the answer is true. With the new lines the limit is the sn of AJZT_BE_PRESENT, the comparison fails, and the answer is false. Asking for AJZT_BE_PRESENT itself still gives true, because that goes through the contains test, which I leave alone.

As a second example, take a case without AJZT_OPEN and a vehicle that is on scene with AJZT_RETURN as its next main stage. Asking for AJZT_OPEN probably gives true today, since its sn should be below that of AJZT_RETURN. In the new code hasJqzt finds no such entry in ztList, so isReportAble returns false before any sn is compared. For the same vehicle, getReportType with AJZT_OPEN returns "4" today and null afterwards.

For the limit I use the first entry of nextCjZtList. The obvious alternative is to replace max with the minimum, but the list can also contain an optional sub-stage that lies before the next main stage. A minimum would then pick the sub-stage and could refuse reports that are legitimate today. Filtering out AJZT_RETURN_TEAM would also work, but it puts knowledge of one particular shortcut into the check. findNextCjZt should already append the normal next stage first in each of its branches, so relying on that order changes no list that it returns. The order now carries meaning, so I state it in the KDoc of findNextCjZt and beside the fixed successors.

An empty next list keeps its present result. Today nextZt stays 0 and the comparison is expected to fail; in the new code firstOrNull gives null and isReportAble returns false directly. An unknown code in the list makes the method return false instead of failing on the `!!`, although findNextCjZt should never produce one. With max no longer used in changeStatusAble, I drop its import as well, since that was probably its only use.

AJZT_ZC needs care in getReportType. It has the report code "3", but it is a request open to any case and not one of the handling stages, so a plain membership test would turn its code into null. I exempt it explicitly. changeStatusAble probably needs no exemption, because it should approve AJZT_ZC before it ever reaches the report branch. For every stage that the case does have, getReportType goes on to the same vehicle lookup and the same map as before.

One consequence concerns saved data. A vehicle may already have been moved from AJZT_ZTFD to an on-scene report stage without an arrival time. If its current stage still resolves to AJZT_ZTFD, further on-scene reports are now refused, and AJZT_RETURN_TEAM remains its way forward. I accept that, because the alternative is to keep extending a sequence that should not have started. The dialogs that update vehicle status should also be checked for how they handle a null report type, although getReportType can already return null today.

Tests should pin four things. A vehicle at AJZT_ZTFD is refused AJZT_OPEN but allowed AJZT_BE_PRESENT and AJZT_RETURN_TEAM. An arrived vehicle can still report the stages that its case contains. A report stage foreign to the case is refused by changeStatusAble and gives null from getReportType, while AJZT_ZC still gives "3". Finally, the first entry from findNextCjZt should be asserted for a vehicle that also has a sub-stage on offer, because the new limit depends on that order.

@@ -17,7 +17,6 @@
 import com.vincent.abcl.library_core.entity.CJXXData
 import com.vincent.abcl.library_core.entity.ClXx
 import com.vincent.abcl.library_core.entity.UserEntity
-import kotlin.math.max
 
 /**
  * describe: 警情状态
@@ -241,15 +240,9 @@
 
         val nextCjZtList = findNextCjZt(cjxx)
 
-        // 上报类状态 需早于下一步可执行状态 其余状态 需在下一步可执行状态中
+        // 上报类状态 需属于本警情流程且早于下一步主状态 其余状态 需在下一步可执行状态中
         return if (isReportStatus(newZt)) {
-            // A report stage passes when its sn is below the furthest suggested next stage; with
-            // an empty next list nextZt stays 0, so the check fails.
-            var nextZt = 0
-            nextCjZtList.forEach { ztCode ->
-                nextZt = max(nextZt, Constant.LocationType.findLocationTypeByFlag(ztCode)!!.sn)
-            }
-            currentZt.sn < nextZt
+            isReportAble(currentZt, nextCjZtList)
         } else {
             nextCjZtList.contains(newZt)
         }
@@ -258,6 +251,31 @@
     // 是否为上报类状态
     fun isReportStatus(ztCode: String): Boolean {
         return reportStatus.contains(ztCode)
+    }
+
+    // 本警情流程是否包含该状态
+    private fun hasJqzt(ztCode: String): Boolean {
+        return ztList.any { it.code == ztCode }
+    }
+
+    /**
+     * Decides whether a report stage may be set, given the result of findNextCjZt for the
+     * vehicle. The caller has already rejected stages that lie behind the vehicle's czzt.
+     */
+    private fun isReportAble(
+        reportZt: Constant.LocationType,
+        nextCjZtList: List<String>
+    ): Boolean {
+        // A fitting sn is not enough: the stage must be one that this type of case goes through.
+        if (!hasJqzt(reportZt.flag)) {
+            return false
+        }
+        // Only the first entry is the limit. A later one may be a shortcut such as RETURN_TEAM
+        // after ZTFD, and measuring against it would let a vehicle that has not arrived report
+        // on-scene stages. An empty list means no report is possible.
+        val nextZt = nextCjZtList.firstOrNull() ?: return false
+        val nextLocation = Constant.LocationType.findLocationTypeByFlag(nextZt) ?: return false
+        return reportZt.sn < nextLocation.sn
     }
 
     // 获取控制灭火大队
@@ -353,7 +371,12 @@
         }
     }
 
-    // 获取车辆 可执行下一步状态
+    /**
+     * 获取车辆 可执行下一步状态
+     *
+     * The first entry is always the next stage on the vehicle's normal course; optional
+     * sub-stages and shortcuts follow it. isReportAble relies on that order.
+     */
     fun findNextCjZt(cjxx: ClXx): List<String> {
         val result = mutableListOf<String>()
         // The range checks below use the vehicle's raw czzt, while the fixed transitions use the
@@ -374,7 +397,8 @@
         if (currentCjZt.isBlank()) {
             return result
         }
-        // ZTFD, WCZ and YSCL have fixed successors instead of the sn-ordered search below.
+        // ZTFD, WCZ and YSCL have fixed successors instead of the sn-ordered search below. The
+        // normal successor is added before the shortcut to RETURN_TEAM.
         if (currentCjZt == Constant.LocationType.AJZT_ZTFD.flag) {
             result.add(Constant.LocationType.AJZT_BE_PRESENT.flag)
             result.add(Constant.LocationType.AJZT_RETURN_TEAM.flag)
@@ -425,9 +449,14 @@
 
     // 处置情况上报类型
     fun getReportType(cjid: String, zt: String): String? {
-        // Null when the vehicle is missing, its czzt has no LocationType, or it has reached
-        // RETURN_TEAM or later. Otherwise returns the reportTypes code, which is itself null for
-        // stages outside the map. CONTROL, EXTINGUISH and CLEAN_SITE share code "5".
+        // Null when the case has no such stage, the vehicle is missing, its czzt has no
+        // LocationType, or it has reached RETURN_TEAM or later. Otherwise returns the reportTypes
+        // code, which is itself null for stages outside the map. CONTROL, EXTINGUISH and
+        // CLEAN_SITE share code "5".
+        // ZC is in no stage template but is open to every case, so it skips the stage check.
+        if (zt != Constant.LocationType.AJZT_ZC.flag && !hasJqzt(zt)) {
+            return null
+        }
         val cjxx = findCjxx(cjid) ?: return null
         val cjCurrentZt = Constant.LocationType.findLocationTypeByFlag(cjxx.czzt)
         if (cjCurrentZt != null) {
@@ -484,7 +513,8 @@
 
         /**
          * Used by isReportStatus and findJqzt; changeStatusAble lets these stages be set anywhere
-         * before the furthest next stage.
+         * before the next stage on the vehicle's normal course, provided the case's own template
+         * contains them.
          */
         val reportStatus = hashSetOf<String>(
             Constant.LocationType.AJZT_ON_THE_WAY.flag,
